The push topic list can only be changed one exact entry at a time. When a player logs out, or a game wants to drop everything it registered, the caller must already know the exact user topic string, and that string is usually gone by then. There is also no way to ask which topics one package owns; the only listing returns every topic of every package. Callers need to remove all of a package's topics, or only its user topics, and to list one package's topics. Existing calls, the stored format and the results of today's methods must stay exactly as they are.

The topic file is a JSON array of entries that each carry a package under "p" and a topic under "t". Today four methods work on it: getPushTopics, addPushTopic, deletePushTopic and fixTopic. Each one repeats the same steps. It reads the file with FileUtil.readFile, turns the text into a list with JsonUtils.bindDataList, and, in three of the four, replaces a null result with an empty list. The three methods that change the list then turn it back into text with getPushTopics2Json, log it, and write it with FileUtil.writerFile. Each copy has its own log prefix, but the steps are the same.

The gap is in what callers can do with the list. On login a user topic is added under the game's package name, and addPushTopic keeps at most one user topic per package because it overwrites an existing user topic of that package. The only way to take a topic out is deletePushTopic, and it needs both the exact topic and the exact package. Logout is where this hurts: the caller has to rebuild user/<appId>/<userId> for the user who is leaving. If it gets that string wrong, nothing matches, the method returns true and writes nothing, so the stale subscription stays. There is also nothing that answers "what does this package have subscribed", so a caller cannot even look first and then delete. fixTopic does remove whole packages, but only packages whose PackageManager lookup fails, and it never touches the running app's own entries.

Here is an example list: ("", global/obtavan), ("com.a", game/7), ("com.a", user/7/u9). If the app calls deletePushTopic with user/7/u8 and com.a, the scan finds no match, returns true, and the file still holds user/7/u9. getPushTopics returns all three topic strings and says nothing about which package owns them. A caller that wants only com.a's topics would have to read and parse the file itself.

I want two new operations next to the existing ones. getPackageTopics takes a context and a package and returns that package's topic strings in file order. On the example list with com.a it gives game/7 and user/7/u9. deletePackageTopics takes a context, a package and a userOnly flag. It removes every entry of that package, or, with userOnly, only the entries whose topic starts with TOPIC_USER_START. On the example with com.a and userOnly true it removes user/7/u9 and writes a list holding the global entry and game/7. With userOnly false it removes both com.a entries and leaves only the global one. Both names are public because callers have to use them.

Both operations would need a fifth and sixth copy of the read, parse, serialise and write steps. So I pull those steps into two private helpers, readTopicList and writeTopicList, and switch all the topic methods to them. readTopicList reads the file, optionally logs the raw text after a prefix, parses it, and never returns null. writeTopicList serialises with getPushTopics2Json, logs the result after a prefix, and returns what FileUtil.writerFile returns. The prefixes I pass are the ones each method logs today: "getPushTopics ", "addPushTopic ", "deletePushTopic" with no space, "addPushTopic needUpdate ", "fixTopic ". For deletePushTopic the write prefix is built as "deletePushTopic " + stopInd, so its log lines also stay the same. fixTopic never logged the raw file text, so it passes null and the reader skips that log.

I considered leaving the four existing methods alone and only adding the two new ones, each with its own copy of the steps. That would make the file longer and keep six places that must agree on how the file is read and written. Any later change to the format, or to how a missing file is treated, would then have to be made six times. I also considered making the existing deletePushTopic accept a pattern or a wildcard topic. That changes what current callers get when they pass a topic that happens to look like a pattern, and it mixes two meanings into one argument. A separate method with an explicit userOnly flag is easier to read at the call site.

The refactor must not change behaviour, so I checked each method. getPushTopics already replaced a null parse result with an empty list and returned null for an empty list. With the reader it gets the same empty list and still returns null. Its `topics != null` check becomes redundant but stays harmless. fixTopic used to skip straight to returning true when the parse gave null. Now it gets an empty list, its `topics.size() > 0` check fails, and it returns true through the same else branch, without writing. addPushTopic and deletePushTopic already turned null into an empty list, so they are unchanged apart from where the code lives. getPushTopics2Json is untouched, so the stored shape and the empty-string result for an empty list both stay.

For package matching I add a small private packageOf that maps a null or empty stored "p" to "". addPushTopic always stores "" for shared topics, and fixTopic already treats an empty package as shared, so this only makes the new methods tolerant of an entry that lacks "p" entirely. I do not apply this mapping inside deletePushTopic. Its documented rule is that a null p matches no entry, and I leave that as it is.

deletePackageTopics refuses an empty package and returns false, the same as for a null context. Without that check, an empty package would mean "shared topics" and would wipe TOPIC_GLOBAL, which init depends on. Shared topics can still be removed one at a time with deletePushTopic. The method walks the list backwards and removes by index, so a removal does not shift entries it has not visited yet, the same reasoning fixTopic uses for its second pass. It writes only when at least one entry went, and otherwise returns true without writing, matching deletePushTopic's "nothing found" result. With userOnly, a stored topic that is null is treated as not a user topic rather than dereferenced.

getPackageTopics treats a null or empty package as the shared group, so it can also list shared topics. Unlike getPushTopics it returns an empty array, never null, for a null context or no match. I note this difference in its doc comment so nobody assumes the two behave the same. It keeps file order because it scans front to back.

Neither new method broadcasts PUSH_ACTION_UPDATE_TOPIC. addPushTopic and deletePushTopic do not either; the login dialog calls BroadcastPushUpdateTopic itself after adding. I keep that split and say so in the doc comment. The header comment at the top of the class lists which methods read and write the whole list, so I extend it to name the new operations and the shared reader and writer.

Tests should pin down several things on a known file. Deleting a package with userOnly removes only its user topics and keeps its game topic and the global topic. Without userOnly the package's entries all go and other packages' entries stay in order. An unknown package returns true and leaves the file byte for byte unchanged. An empty or null package returns false. getPackageTopics returns topics in file order and an empty array for an unknown package. Regression checks on the existing methods should confirm that getPushTopics still returns null on an empty or unparsable file, that deleting the last entry still writes an empty string, and that fixTopic still returns true without writing when the file holds no list.

@@ -2,7 +2,9 @@
  * Defines the intent actions and extra keys shared by the push classes, and manages two files
  * named by Config: the push client id and the topic list. The topic list is a JSON array of
  * objects with "p" (owning package, empty for shared topics) and "t" (topic). addPushTopic,
- * deletePushTopic and fixTopic each read the whole list, change it in memory and write it back.
+ * deletePushTopic, deletePackageTopics and fixTopic each read the whole list through one shared
+ * reader, change it in memory and write it back through one shared writer. getPackageTopics lists
+ * the topics of a single package.
  * init drives the setup: it regenerates the id, broadcasts a prepare request, saves the global and
  * game topics, then queues a delayed topic-update broadcast. checkServiceState inspects running
  * services, and getSendChatMsg builds a chat message JSON string.
@@ -256,15 +258,7 @@
 		{
 			return null;
 		}
-		String orgTopicsInfo = FileUtil.readFile(Config.FILE_PUSH_TOPICS
-				.getAbsolutePath());
-		LogDebugger.info(TAG, "getPushTopics "
-				+ orgTopicsInfo);
-		ArrayList<PushTopicModel> topics =  ((ArrayList<PushTopicModel>) JsonUtils
-				.bindDataList(orgTopicsInfo, PushTopicModel.class));
-		if (topics == null) {
-			topics = new ArrayList<PushTopicModel>(1);
-		}
+		ArrayList<PushTopicModel> topics = readTopicList("getPushTopics ");
 		if(topics != null && topics.size()>0)
 		{
 			int size = topics.size();
@@ -279,6 +273,67 @@
 	}
 
 	/**
+	 * Returns the topic strings owned by package p, in file order. A null or empty p selects the
+	 * shared topics, and a stored entry without a package counts as shared. Unlike getPushTopics
+	 * it returns an empty array, not null, when ctx is null or nothing matches.
+	 */
+	public static String [] getPackageTopics(Context ctx, String p)
+	{
+		if(ctx == null)
+		{
+			return new String[0];
+		}
+		if(StringUtils.isNull(p))
+		{
+			p = "";
+		}
+		ArrayList<PushTopicModel> topics = readTopicList("getPackageTopics " + p + " ");
+		ArrayList<String> found = new ArrayList<String>();
+		int size = topics.size();
+		for(int i = 0; i < size;i++)
+		{
+			if(p.equals(packageOf(topics.get(i))))
+			{
+				found.add(topics.get(i).getT());
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Removes every entry owned by package p, or with userOnly only those whose topic starts with
+	 * TOPIC_USER_START, for example on logout when the exact user topic is not known. Shared
+	 * topics cannot be removed this way: an empty p, like a null ctx, returns false. It returns
+	 * true without writing when nothing matches, otherwise the write result. Like addPushTopic it
+	 * does not broadcast; call BroadcastPushUpdateTopic afterwards.
+	 */
+	public static boolean deletePackageTopics(Context ctx, String p, boolean userOnly)
+	{
+		if (ctx == null || StringUtils.isNull(p)) {
+			return false;
+		}
+		ArrayList<PushTopicModel> topics = readTopicList("deletePackageTopics " + p + " ");
+		int removed = 0;
+		// Walk backwards so removals do not shift entries still to be visited
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			PushTopicModel model = topics.get(i);
+			if (!p.equals(packageOf(model))) {
+				continue;
+			}
+			String t = model.getT();
+			if (userOnly && (t == null || !t.startsWith(TOPIC_USER_START))) {
+				continue;
+			}
+			topics.remove(i);
+			removed++;
+		}
+		if (removed > 0) {
+			return writeTopicList("deletePackageTopics " + removed + " ", topics);
+		}
+		return true;
+	}
+
+	/**
 	 * Merges one topic into the stored list. An entry with the same package and topic leaves the
 	 * file untouched and returns true. If p is not empty, the new topic is a user topic, and an
 	 * entry of the same package holds a user topic, that entry's topic is overwritten. For
@@ -294,18 +349,10 @@
 		{
 			p = "";
 		}
-		String orgTopicsInfo = FileUtil.readFile(Config.FILE_PUSH_TOPICS
-				.getAbsolutePath());
 		boolean needAdd = true;
 		boolean needUpdate = false;
 
-		LogDebugger.info(TAG, "addPushTopic "
-				+ orgTopicsInfo);
-		ArrayList<PushTopicModel> topics =  ((ArrayList<PushTopicModel>) JsonUtils
-				.bindDataList(orgTopicsInfo, PushTopicModel.class));
-		if (topics == null) {
-			topics = new ArrayList<PushTopicModel>(1);
-		}
+		ArrayList<PushTopicModel> topics = readTopicList("addPushTopic ");
 		if(topics != null && topics.size()>0)
 		{
 			int size  = topics.size();
@@ -346,10 +393,7 @@
 
 		if(needUpdate)
 		{
-			String currentTopicsInfo = getPushTopics2Json(topics);
-			LogDebugger.info(TAG, "addPushTopic needUpdate " + currentTopicsInfo);
-			return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(),
-					currentTopicsInfo);
+			return writeTopicList("addPushTopic needUpdate ", topics);
 		}
 		else {
 			return true;
@@ -367,15 +411,7 @@
 			return false;
 		}
 		LogDebugger.info(TAG, "deletePushTopic t "+Topic+" p "+p);
-		String orgTopicsInfo = FileUtil.readFile(Config.FILE_PUSH_TOPICS
-				.getAbsolutePath());
-		LogDebugger.info(TAG, "deletePushTopic"
-				+ orgTopicsInfo);
-		ArrayList<PushTopicModel> topics =  ((ArrayList<PushTopicModel>) JsonUtils
-				.bindDataList(orgTopicsInfo, PushTopicModel.class));
-		if (topics == null) {
-			topics = new ArrayList<PushTopicModel>(1);
-		}
+		ArrayList<PushTopicModel> topics = readTopicList("deletePushTopic");
 		boolean hasFound = false;
 		int stopInd = -1;
 		if(topics != null && topics.size()>0)
@@ -399,10 +435,7 @@
 		if(stopInd >=0)
 		{
 			topics.remove(stopInd);
-			String currentTopicsInfo = getPushTopics2Json(topics);
-			LogDebugger.info(TAG, "deletePushTopic " + stopInd + currentTopicsInfo);
-			return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(),
-					currentTopicsInfo);
+			return writeTopicList("deletePushTopic " + stopInd, topics);
 		}
 		else {
 			return true;
@@ -422,11 +455,8 @@
 		{
 			return false;
 		}
-		String orgTopicsInfo = FileUtil.readFile(Config.FILE_PUSH_TOPICS
-				.getAbsolutePath());
-		ArrayList<PushTopicModel> topics =  ((ArrayList<PushTopicModel>) JsonUtils
-				.bindDataList(orgTopicsInfo, PushTopicModel.class));
-		if (topics != null && topics.size() > 0) {
+		ArrayList<PushTopicModel> topics = readTopicList(null);
+		if (topics.size() > 0) {
 			boolean hasDel = false;
 			int size = topics.size();
 			for (int i = 0; i < size; i++) {
@@ -458,10 +488,7 @@
 				}
 			}
 			if (hasDel) {
-				String currentTopicsInfo = getPushTopics2Json(topics);
-				LogDebugger.info(TAG, "fixTopic " + currentTopicsInfo);
-				return FileUtil.writerFile(Config.FILE_PUSH_TOPICS
-						.getAbsolutePath(), currentTopicsInfo);
+				return writeTopicList("fixTopic ", topics);
 			} else {
 				return true;
 			}
@@ -496,6 +523,46 @@
 		return "";
 	}
 
+	/**
+	 * Reads the stored topic list. It never returns null: a missing file or one that does not
+	 * parse to a list gives an empty list. When logPrefix is not null the raw file text is
+	 * logged after it.
+	 */
+	private static ArrayList<PushTopicModel> readTopicList(String logPrefix)
+	{
+		String orgTopicsInfo = FileUtil.readFile(Config.FILE_PUSH_TOPICS
+				.getAbsolutePath());
+		if(logPrefix != null)
+		{
+			LogDebugger.info(TAG, logPrefix + orgTopicsInfo);
+		}
+		ArrayList<PushTopicModel> topics =  ((ArrayList<PushTopicModel>) JsonUtils
+				.bindDataList(orgTopicsInfo, PushTopicModel.class));
+		if (topics == null) {
+			topics = new ArrayList<PushTopicModel>(1);
+		}
+		return topics;
+	}
+
+	/**
+	 * Serialises the list with getPushTopics2Json, logs it after logPrefix and writes it to the
+	 * topic file, returning the write result.
+	 */
+	private static boolean writeTopicList(String logPrefix, ArrayList<PushTopicModel> topics)
+	{
+		String currentTopicsInfo = getPushTopics2Json(topics);
+		LogDebugger.info(TAG, logPrefix + currentTopicsInfo);
+		return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(),
+				currentTopicsInfo);
+	}
+
+	// A stored entry without a package is treated like a shared topic
+	private static String packageOf(PushTopicModel model)
+	{
+		String p = model.getP();
+		return StringUtils.isNull(p) ? "" : p;
+	}
+
 /**
  * Returns on the first running service whose class name equals name. If that service's package
  * equals p, the result is PUSH_SERVICE_MINE, otherwise PUSH_SERVICE_START. No match, or any null
